The banner adapter accepts items of any type, but it only knows where to find the cover for four entity classes. Any other item is bound without a usable image address, so its page shows no cover and nothing tells the screen's author why. Each new banner content type therefore means changing this shared adapter.

Let the screen that creates the banner say how the cover of its items is found, including for the four known classes if it wants a different picture. Banners that say nothing must keep showing exactly the covers they show today.

The adapter is generic in name only. T has no bound, so a screen can create it for any item class and the compiler is satisfied, but onBindView decides the cover by testing data against BookPoster, ColumnItemBean, Topic and ListenItemBean in turn. If none matches, cover keeps its initial empty string and that string still goes to the image loader. The type parameter promises more than the binding delivers, and the failure is a page without a picture rather than an error.

The cause is that knowledge of the item sits in the wrong place. The screen that builds the banner knows its item class and which getter holds the picture, yet it has no way to pass that on: the constructors take a context and optionally a list. The only route today is another instanceof branch here, which ties a shared adapter to one more entity class each time. It also allows only one answer per class, so two banners of Topic items cannot use different pictures.

I want the caller to hand over a small function from item to cover address. I considered a common interface for entities to implement, but that spreads a banner concern into several entity classes, and at least Topic comes from another module by its package, so the change would reach well beyond this adapter. Subclassing and overriding onBindView is possible too, but every subclass would then have to repeat the activity check and the loading call. A one-method interface nested in the adapter keeps all of that in one place and can be written as a lambda where the project's language level allows it.

The function arrives through a third constructor taking the list, the context and the resolver. The two-argument constructor delegates to it with a null resolver, and the one-argument constructor still goes through the two-argument one. I prefer this to a setter because the resolver is then fixed before the first bind, so there is no question of pages already bound with the old rule. The parameter is declared as CoverResolver<? super T>, so a resolver written for a base class also serves an adapter of a subclass.

Existing callers matter here. UpHeader creates the adapter raw with only a context, and ColumnIndexHeader does so with the diamond for Topic banners, again with only a context. Neither call changes meaning, since the new constructor has three parameters and cannot compete with theirs in overload resolution. Both end up with a null resolver and therefore with the built-in class checks.

The order of precedence needs a clear rule. The resolver is asked first, because a caller who supplies one for a known class such as Topic expects it to win. If it returns null, that means it has no opinion on this item, and the class checks run as they do now. That makes mixed banners easy: the resolver handles the one unusual class and leaves the rest alone. Only null passes the item on; any other string, including an empty one, is taken as the caller's answer, so a screen can still deliberately choose no address.

Take an adapter of plain String items with the item "covers/a.jpg". Under the present lines no instanceof test matches, so load receives "" and the page has no cover. With a resolver that returns the item itself, load receives "covers/a.jpg". Now take a Topic whose getImg() returns "t1.png" in an adapter created with just a context: today load receives "t1.png", and under the new lines the resolver is null, the Topic branch answers, and load receives "t1.png" again.

The selection moves out of onBindView into its own method, which returns a String, so the call still picks the same load overload as with the local variable. The call stays inside the context check, so a resolver is not consulted when the activity is already destroyed. A known item whose getter returns null still yields null to the loader, as it does today; I don't want to alter that along the way. An exception thrown by a resolver simply propagates from binding, which is where the faulty code would be noticed. The comments claiming that only the runtime class decides have to be corrected too.

A test should pin down four cases: no resolver with each of the four known classes gives the same getter's value as now; a resolver for an unknown class supplies the address; a resolver overrides a known class; and a resolver returning null falls back to the class checks. Since the selection is private, such a test probably has to observe what reaches the loader, or the bound image, through onBindView with a live activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of full-size, center-cropped images for items of any type, picking the cover URL
- * according to the item's runtime class. BookPoster, ColumnItemBean, Topic and ListenItemBean are
- * recognised. Holders are built in onCreateHolder and filled in onBindView, and replaceData swaps
+ * through the caller's CoverResolver, if there is one, and otherwise according to the item's runtime
+ * class. BookPoster, ColumnItemBean, Topic and ListenItemBean are recognised without a resolver.
+ * Holders are built in onCreateHolder and filled in onBindView, and replaceData swaps
  * the list contents in place and rebinds.
  */
 package com.galtavia.ireader.home.ui.banner.adapter;
@@ -22,18 +23,35 @@
 import java.util.List;
 
 /**
- * T is unbounded; the type is worked out per item with instanceof checks at bind time.
+ * T is unbounded; the cover is worked out per item at bind time, first by the CoverResolver and then
+ * with instanceof checks. Items of other classes need a resolver to show a cover.
  */
 public class MyBannerAdapter<T> extends BannerAdapter<T, ImageHolder> {
+    /**
+     * Tells the adapter where the cover of an item is found.
+     */
+    public interface CoverResolver<D> {
+        /**
+         * Returns the cover URL, or null to leave the item to the adapter's own class checks.
+         */
+        String getCover(D data);
+    }
+
     private Context context;
+    private final CoverResolver<? super T> coverResolver;
 
     public MyBannerAdapter(Context context) {
         this(null,context);
     }
 
     public MyBannerAdapter(List<T> mDatas, Context context) {
+        this(mDatas, context, null);
+    }
+
+    public MyBannerAdapter(List<T> mDatas, Context context, CoverResolver<? super T> coverResolver) {
         super(mDatas);
         this.context = context;
+        this.coverResolver = coverResolver;
     }
 
 
@@ -42,19 +60,7 @@
         // Nothing is loaded when the context is null, is not an Activity, or its Activity is
         // destroyed.
         if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()){
-            // For an item of any other class, cover stays this empty string and is still passed to
-            // the loader.
-            String cover = "";
-            if (data instanceof BookPoster){
-                cover = ((BookPoster)data).getNovel_cover();
-            }else if (data instanceof ColumnItemBean){
-                cover = ((ColumnItemBean)data).getImage();
-            }else if (data instanceof Topic){
-                cover = ((Topic)data).getImg();
-            } else if (data instanceof ListenItemBean){
-                cover = ((ListenItemBean)data).getCover();
-            }
-            MyGlideApp.with(context).load(cover)
+            MyGlideApp.with(context).load(findCover(data))
                     .into(holder.imageView);
         }
     }
@@ -68,6 +74,25 @@
         return new ImageHolder(imageView);
     }
 
+    private String findCover(T data) {
+        // The caller's resolver wins, even for the classes known below.
+        String cover = coverResolver != null ? coverResolver.getCover(data) : null;
+        if (cover != null){
+            return cover;
+        }
+        if (data instanceof BookPoster){
+            return ((BookPoster)data).getNovel_cover();
+        }else if (data instanceof ColumnItemBean){
+            return ((ColumnItemBean)data).getImage();
+        }else if (data instanceof Topic){
+            return ((Topic)data).getImg();
+        }else if (data instanceof ListenItemBean){
+            return ((ListenItemBean)data).getCover();
+        }
+        // An item nobody recognises still reaches the loader, with an empty string.
+        return "";
+    }
+
     public void replaceData(List<T> data){
         // Refills the existing mDatas list instead of replacing it, then notifies so every page
         // rebinds.
